When a document set is copied, a related document that is not in the source set is either silently left out of the copy or, if external dependencies are allowed, passed through as the same instance. Nothing records either outcome, so a dossier or snapshot can lose a legal entity or a parent document without the calling code being able to find out.

After a copy, the copy builder implementation class should be able to tell which documents were left out, which were kept as external, and which source documents asked for them. Copy results must stay exactly as they are.

The place that matters is the lookup in copyDocument. It takes the key of the document it is given, looks that key up in originalDocumentSet, and handles a miss in one of two ways. With allowExternalDependencies set, it returns the passed document itself, uncopied. Without it, it returns null, and the comment there says that copyDocuments then leaves the document out of its result. Both are deliberate, and I keep both.

The gap is that the decision leaves no trace. Null is also what a caller gets for a document that was never set, so once the copy is finished, a legal entity that was absent from the beginning and one that was dropped look the same. In the external case the returned instance looks like any other related document, although it still carries its own key and was not copied.

This is not a rare path. The copier visitor goes through copyDocument and copyDocuments for legal entities, members, parent documents, templates and reference substances, and the snapshot code builds its copier with external dependencies switched off. Any of those relations pointing outside the set simply disappears from the result.

The smallest useful answer would be a set of missing keys. I think that is too little. Knowing that some reference substance was dropped doesn't say which document has lost it, and that is the first thing anyone would want to look up. So for each missing key I want the keys of the source documents that asked for it. That gives a map from missing key to a set of referring keys, one map for dropped documents and one for external ones, since the two outcomes mean quite different things to a caller.

To know who is asking, copyDocument has to know which document is being visited at that moment. The signature takes only the document, and adding a parameter would mean touching every call in the visitor. The builder already sits in the middle of the recursion, though: it calls accept on the source document, and the visitor calls back into copyDocument from there. A field holding the key of the document under visit is enough, provided it is handled correctly when the calls nest.

Nesting is the part that is easy to get wrong. Suppose document A is visited and asks for B, which is in the set, and B asks for M, which is not. Control then returns to A, which asks for N, also missing. If the field were only overwritten, N would be blamed on B. So I save the previous key before accept and put it back afterwards. With restoration the dropped record reads M asked for by B, and N asked for by A. Under the present lines both M and N come back as null and nothing else remains.

I put the restoration in a finally block. If the visitor throws, the exception goes on to the caller just as it does now, but the builder is not left claiming that some document is still being visited. A local variable per call works as the stack, so no separate collection is needed, and a null key needs no special care.

Take a concrete case: a set holding only document A, whose legal entity L is outside it. With external dependencies disallowed, copyDocument returns null for L today and will still return null; the difference is that the dropped map then holds L with the set containing A, while the external map is empty. With external dependencies allowed, L is returned as the same instance, as now, and the entry appears in the external map instead.

Some edge cases follow from the structure. If the same document asks twice for the same missing one, the set of referring keys holds it once. If several documents ask for it, they all end up under one entry. If a lookup misses while no document is being visited, there is nobody to name, so the entry is still made, with an empty set. I would rather report a missing document without a referrer than leave it out of the report. All of this relies on DocumentKey comparing by value, which is probably so, since the document sets are already looked up by it.

Calling copyDocumentSet twice on one builder needs a decision. The comment in that method says a second call adds to the same copied set. Clearing the records on each call would leave the returned set containing documents from the first call while the report covered only the second. I let the records accumulate as well, so that they describe everything in the returned set, and I extend the comment to say so.

The accessors return an unmodifiable copy rather than the live maps. A live view would change under a caller who keeps it across a second copy, and the inner sets would be open to modification unless each one was wrapped anyway. Building the copy is a short loop, and insertion order is kept by the linked collections, which makes the outcome easy to read and to compare.

I considered throwing on a missing document, or making that a further option. That would turn a report into a policy, and the callers that currently accept a trimmed copy would have to choose a side. I also considered declaring the accessors on the DocumentSetCopyBuilder interface, but that would oblige any other implementation to follow, and whether one exists still has to be checked. The methods therefore live on the class, and code that wants the report has to hold the builder by its concrete type. Existing callers need no change.

One limit should be stated plainly in the documentation. The visitor also translates bare keys in reference fields through getCopiedDocumentKey, and those never ask for a document, so they do not pass through this lookup. Reporting them would be a different feature, because a bare key may legitimately point at something that was never meant to be in the set. The accessor comments say that only documents requested during the copy are covered.

A test should pin down the legal entity case in both modes, asserting the returned value as well as the map that receives the entry and the one that stays empty. The A, B, M, N case is the most important one, since it fails if the previous key is not restored. I would add one with two documents sharing a missing relation, one calling copyDocumentSet twice and checking that the first entries survive, and one confirming that a self-contained set leaves both maps empty.

@@ -8,7 +8,12 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -16,6 +21,12 @@
 
 /**
  * This {@link DocumentSetCopyBuilder} implementation is able to make deep copies.
+ * <p>
+ * Related documents that the original document set doesn't hold are not copied. They are either
+ * dropped or, when external dependencies are allowed, used as they are. After the copy,
+ * {@link #getDroppedDocumentReferences()} and {@link #getExternalDocumentReferences()} tell which
+ * documents these were and which original documents asked for them.
+ * </p>
  */
 public final class DocumentSetCopyBuilderImpl implements DocumentSetCopyBuilder {
 	
@@ -45,6 +56,15 @@
 	
 	/** Whether the resulting document set is virtual. */
 	private boolean isVirtual;
+	
+	/** The keys of the dropped documents, each with the keys of the original documents that asked for it. */
+	private final Map<DocumentKey, Set<DocumentKey>> droppedDocumentReferences = new LinkedHashMap<DocumentKey, Set<DocumentKey>>();
+	
+	/** The keys of the documents kept as external, each with the keys of the original documents that asked for it. */
+	private final Map<DocumentKey, Set<DocumentKey>> externalDocumentReferences = new LinkedHashMap<DocumentKey, Set<DocumentKey>>();
+	
+	/** The key of the original document being visited, <code>null</code> if there is none. */
+	private DocumentKey referringDocumentKey;
 
 	/**
 	 * Dedicated constructor.
@@ -127,7 +147,8 @@
 		PerformanceMonitorFactory.get().start();
 		// Must be set before copyDocuments, because copyDocument looks every document up in this
 		// set. copiedDocumentSet is created once per builder, so a second call adds to the same
-		// set and returns documents already copied unchanged.
+		// set and returns documents already copied unchanged. The records of dropped and external
+		// documents grow across calls in the same way, so they cover the whole returned set.
 		originalDocumentSet = documentSet;
 		copyDocuments(documentSet.listDocuments());
 		PerformanceMonitorFactory.get().stop("Document copy process");
@@ -154,6 +175,36 @@
 	}
 
 	/**
+	 * Gets the documents that were left out of the copy, because the original document set doesn't
+	 * hold them and external dependencies are not allowed.
+	 * <p>
+	 * Only documents requested during the copy are covered. Fields that hold nothing but a document
+	 * key are not checked. The result covers all the copies made by this builder so far, and it
+	 * doesn't change when another copy is made.
+	 * </p>
+	 *
+	 * @return an unmodifiable map from the key of each dropped document to the keys of the original
+	 *         documents that asked for it; empty if nothing was dropped.
+	 */
+	public Map<DocumentKey, Set<DocumentKey>> getDroppedDocumentReferences() {
+		return copyReferences(droppedDocumentReferences);
+	}
+
+	/**
+	 * Gets the documents that were used without being copied, because the original document set
+	 * doesn't hold them and external dependencies are allowed.
+	 * <p>
+	 * The same limits apply as for {@link #getDroppedDocumentReferences()}.
+	 * </p>
+	 *
+	 * @return an unmodifiable map from the key of each external document to the keys of the original
+	 *         documents that asked for it; empty if there is no external document.
+	 */
+	public Map<DocumentKey, Set<DocumentKey>> getExternalDocumentReferences() {
+		return copyReferences(externalDocumentReferences);
+	}
+
+	/**
 	 * Gets the document key generator.
 	 *
 	 * @return the document key generator
@@ -210,9 +261,12 @@
 		// A document absent from the original set is returned as the same instance, not a copy,
 		// when external dependencies are allowed; otherwise it is dropped and copyDocuments leaves
 		// it out of its result.
+		// Both outcomes are recorded, since the returned value alone doesn't reveal them.
 		if (allowExternalDependencies == true && originalDocument == null) {
+			recordMissingDocument(externalDocumentReferences, documentKey);
 			return document;
 		} else if (originalDocument == null) {
+			recordMissingDocument(droppedDocumentReferences, documentKey);
 			return null;
 		}
 		
@@ -229,7 +283,15 @@
 
 		// The visitor stores the copy in copiedDocumentSet, which is why it is read back under the
 		// copy key right after.
-		originalDocument.accept(initializeDocumentCopier());
+		// Until the visitor is done, this document is the one asking for related documents. These
+		// calls nest, so the previous key is put back afterwards, even if the visitor fails.
+		DocumentKey outerReferringDocumentKey = referringDocumentKey;
+		referringDocumentKey = documentKey;
+		try {
+			originalDocument.accept(initializeDocumentCopier());
+		} finally {
+			referringDocumentKey = outerReferringDocumentKey;
+		}
 		
 		copiedDocument = copiedDocumentSet.get(copiedDocumentKey);
 		// Attachment references are copied only once the document copy exists, since they are set
@@ -256,6 +318,42 @@
 	}
 	
 	/**
+	 * Records a document that the original document set doesn't hold, together with the original
+	 * document that asked for it.
+	 *
+	 * @param references the record to add to
+	 * @param missingDocumentKey the key of the missing document
+	 */
+	private void recordMissingDocument(Map<DocumentKey, Set<DocumentKey>> references, DocumentKey missingDocumentKey) {
+		Set<DocumentKey> referringDocumentKeys = references.get(missingDocumentKey);
+		if (referringDocumentKeys == null) {
+			referringDocumentKeys = new LinkedHashSet<DocumentKey>();
+			references.put(missingDocumentKey, referringDocumentKeys);
+		}
+		// Without a document being visited there is nobody to name, but the missing document is
+		// still recorded.
+		if (referringDocumentKey != null) {
+			referringDocumentKeys.add(referringDocumentKey);
+		}
+	}
+	
+	/**
+	 * Copies a record of missing documents, so that callers can't change it and don't see later
+	 * additions.
+	 *
+	 * @param references the record to copy
+	 * @return the unmodifiable copy, in the same order
+	 */
+	private static Map<DocumentKey, Set<DocumentKey>> copyReferences(Map<DocumentKey, Set<DocumentKey>> references) {
+		Map<DocumentKey, Set<DocumentKey>> copiedReferences = new LinkedHashMap<DocumentKey, Set<DocumentKey>>();
+		for (Map.Entry<DocumentKey, Set<DocumentKey>> entry : references.entrySet()) {
+			Set<DocumentKey> referringDocumentKeys = new LinkedHashSet<DocumentKey>(entry.getValue());
+			copiedReferences.put(entry.getKey(), Collections.unmodifiableSet(referringDocumentKeys));
+		}
+		return Collections.unmodifiableMap(copiedReferences);
+	}
+	
+	/**
 	 * Initialize document copier.
 	 *
 	 * @return the document copier visitor
